When a user show's thumbnails are bound so that a tap opens the edit screen, the thumbnail offers no way to reach the market page of the goods it shows. Someone editing a show who wants to check an item has to find it elsewhere. A long press on such a thumbnail should open that goods' market page, with the same initial info that a tap gives in the other mode. Taps must keep their current targets in both modes. Thumbnails whose tap already opens the market page should gain no separate long press, nor present themselves as having one.

The click listener in GoodsThumbViewHolder picks one of two destinations from jumpToModify. When the flag is true, it launches UserShowModifyActivity with the bound show. When it is false, it launches the goods' market page through MarketGoodsRouter. The two branches exclude each other, so a thumbnail bound for editing never leads to the market page, although bindData stores the preview item that this page needs in either mode.

The missing piece is therefore a second gesture, not more data. A long press suits it, because it leaves the tap alone and is a standard View gesture. I could change what a tap does, for example by showing a chooser, but that would slow down the common path to the edit screen. I could also pass another flag into bindData, but UserShowGridAdapter would then have to change. The existing flag already says exactly when the market page is out of reach, so the constructor and the bindData signature can stay as they are.

Both gestures must open the same page with the same arguments. The launch code currently sits inside the else branch of the click listener, and copying it into a second listener would let the two copies drift apart. I move it into a private openGoodsPage function that reads userShowGoodsPreviewItem, and both listeners call it. It still builds the MarketGoodsHeader from the id, game, name and icon, and it still obtains its launchable from containerView.context. The explanation of why the header is passed moves along with the code.

Take a thumbnail bound with jumpToModify = true whose preview item has goodsId "42". Today a tap launches the edit screen, and this class does nothing specific for a long press, so holding the thumbnail never reaches the page for "42". With the new listener, the long press calls openGoodsPage, which launches the market page for "42" with the preview's game, name and icon in the header. The listener then returns true, so the framework treats the press as handled and does not follow it with a click when the finger lifts. That matters, because otherwise the edit screen would open on top of the market page.

Now take the same item bound with jumpToModify = false. A tap opens the market page for "42" today and still does afterwards, through the shared function. The long-press listener launches nothing in this mode and returns false. A press held for a while and then released therefore still ends as an ordinary click, which is what this mode should keep doing.

One side effect of setOnLongClickListener needs care: it marks the view as long-clickable. If I left it at that, accessibility services could offer a long press on thumbnails that ignore it. So bindData sets isLongClickable from the flag on every bind. Doing this at bind time and not once in init is necessary because a holder can be reused, and a thumbnail bound first for editing and later for browsing must drop the extra gesture again. The return value of the listener still matters, since a long click can also be triggered from code regardless of that property.

The unbound state deserves a look as well, because the listeners are installed in init, before any bindData call. The goods page branch reads a lateinit field, which would throw if it had not been assigned. The long-press listener avoids this: jumpToModify starts as false, so before the first bind the listener never touches the preview item. The requirement that bindData runs before a tap is unchanged, and the header comment keeps saying so while now covering both listeners.

The comments need updating along with the behaviour. The header comment describes only taps and a single click listener, and the KDoc on jumpToModify explains the flag only in terms of taps. Both would be incomplete once the flag also controls the long press, so I extend them to say what the gesture does in each mode.

A test should bind a holder with the flag true and check that a long click returns true and requests the market page for the bound goods id, while a plain click still goes to the edit screen. With the flag false, a long click should return false and launch nothing, and isLongClickable should be false. The most valuable case rebinds one holder from true to false with a different position, and then checks both the property and that a tap opens the newly bound goods. It remains to be checked on a device that AssetThumbView does not handle long presses itself; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods thumbnail from a user show and sends taps either to the show's edit screen or to
  * that goods' market page. The adapter calls bindData with the position and a flag that picks the
- * tap target. The position also serves as an index into the show's goods list. The click listener
- * is set once in init and reads the fields that bindData last stored, so bindData must run before
- * the view can be tapped.
+ * tap target. When taps go to the edit screen, a long press opens the goods' market page instead.
+ * The position also serves as an index into the show's goods list. Both listeners are set once in
+ * init and read the fields that bindData last stored, so bindData must run before the view can be
+ * tapped.
  */
 package app.usershow.list
 
@@ -29,6 +30,8 @@
 
     /**
      * Set on each bind: true sends taps to the edit screen, false sends them to the goods page.
+     * While it is true, a long press opens the goods page. While it is false, a long press has no
+     * action of its own.
      */
     private var jumpToModify = false
 
@@ -37,30 +40,51 @@
 
     init {
         
+        // The press counts as handled only when it opens the goods page. Returning true then also
+        // keeps the click listener from firing when the finger lifts.
+        containerView.setOnLongClickListener {
+            if (jumpToModify) {
+                openGoodsPage()
+            }
+            jumpToModify
+        }
+
         containerView.onClick {
             if (jumpToModify) {
                 
                 UserShowModifyActivity.Companion.launch(launchable, userShowData, userShowData.userShow.game, 0)
             } else {
                 
-                // The header built from the preview's id, game, name and icon gives the goods page
-                // initial info to show.
-                MarketGoodsRouter.launchActivity(containerView.context.toLaunchable(),
-                    userShowGoodsPreviewItem.goodsId,
-                    gameId = userShowGoodsPreviewItem.game,
-                    initGoodsInfo = MarketGoodsHeader.create(userShowGoodsPreviewItem.goodsId,
-                        userShowGoodsPreviewItem.game,
-                        userShowGoodsPreviewItem.name,
-                        userShowGoodsPreviewItem.iconUrl))
+                openGoodsPage()
             }
 
         }
+    }
+
+    /**
+     * Opens the market page of the goods that bindData last stored.
+     */
+    private fun openGoodsPage() {
+        val goods = userShowGoodsPreviewItem
+        // The header built from the preview's id, game, name and icon gives the goods page
+        // initial info to show.
+        val header = MarketGoodsHeader.create(goods.goodsId,
+            goods.game,
+            goods.name,
+            goods.iconUrl)
+        MarketGoodsRouter.launchActivity(containerView.context.toLaunchable(),
+            goods.goodsId,
+            gameId = goods.game,
+            initGoodsInfo = header)
     }
 
     fun bindData(position: Int, userShowItem: DisplayUserShowItem, jumpToModify: Boolean) {
         this.position = position
         this.userShowData = userShowItem
         this.jumpToModify = jumpToModify
+        // Setting the listener in init made the view long-clickable. A holder can be reused, so each
+        // bind decides anew whether the view presents a long press.
+        containerView.isLongClickable = jumpToModify
         // The adapter position indexes the goods list directly, so it must be below goods.size.
         // The adapter binds this holder only at positions before its extra cell.
         userShowGoodsPreviewItem = userShowItem.userShow.goods[position]
